On the provider's Home tab, tapping the patient alert area opens the patients tab, but tapping the total patient count does nothing. Providers should be able to tap the count too and land on the patients tab, since it refers to the same list.

The Home tab has one shortcut into the patients tab. `setupPatientAlertClick` puts a click listener on `patientAlertContainer`, and that listener casts the activity to `ProviderDashboardActivity` and calls `showPatientsTab()`. The total count in `patientCountTextView` gets no listener in this setup, although a provider who sees how many patients they have is just as likely to want the list behind the number. The activity already offers the navigation, so only a second view has to trigger it.

I want both views to share a single `View.OnClickListener`, so that the cast and the call to `showPatientsTab()` stay in one place and the two taps cannot drift apart. Copying the listener body for the count would also work, but it would repeat the host assumption for no benefit. I also prefer to attach the count's listener during `onActivityCreated`, next to the alert's, and not when the dashboard data arrives. The destination does not depend on the number, so a late or missing count is no reason to withhold the shortcut. The setup function then covers more than alerts, so its name should say so; it is private, which makes the rename safe.

With the present lines, a tap on `patientAlertContainer` calls `showPatientsTab()`, while a tap on `patientCountTextView` reaches no listener set here. With the new lines both taps make that same call, and the alert area behaves as before. `ProviderDashboardActivity` creates this fragment through `newInstance()` without arguments, and that does not change. Two comments need to follow: the header sentence about what opens the patients tab, and the remark about where a wrong host throws `ClassCastException`.

A UI test should click each view in turn and check that the patients tab is selected both times. The count probably sits outside the alert container, and its touch area in the layout still has to be checked, because a short number may make a small target. A visual hint that the count can be tapped would belong in the layout, so I leave it out here.

@@ -3,7 +3,8 @@
  * dashboard data and fills the patient counts and a two-page chart pager when the data arrives.
  * Data flows out through presenter.loadChart and loadData and comes back through the
  * DashboardContract.View2 callbacks. onDestroy calls presenter.stop so late responses are dropped.
- * Tapping the patient alert area switches the activity to its patients tab.
+ * Tapping the patient alert area or the total patient count switches the activity to its patients
+ * tab.
  */
 package app.ble.scan
 
@@ -42,7 +43,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Assumes the host is ProviderDashboardActivity; any other host throws ClassCastException
-        // here and in the alert click.
+        // here and in the clicks that open the patients tab.
         val dashboardActivity = activity as ProviderDashboardActivity
         val titleTextView = dashboardActivity.findViewById<ConsensusTextView>(R.id.screenTitle)
         titleTextView?.text = getString(R.string.bottom_bar_menu_home)
@@ -50,13 +51,17 @@
         // Runs after onCreateView, so the synthetic view fields used by the callbacks already
         // exist.
         loadDashboard()
-        setupPatientAlertClick()
+        setupPatientsTabClicks()
     }
 
-    private fun setupPatientAlertClick() {
-        patientAlertContainer.setOnClickListener {
+    // The alert area and the patient count share one listener, since both lead to the patients
+    // tab. It does not depend on the dashboard data, so it is set before the data arrives.
+    private fun setupPatientsTabClicks() {
+        val openPatientsTab = View.OnClickListener {
             (activity as ProviderDashboardActivity).showPatientsTab()
         }
+        patientAlertContainer.setOnClickListener(openPatientsTab)
+        patientCountTextView.setOnClickListener(openPatientsTab)
     }
 
     private fun loadDashboard() {
